In the list of unavailable cart items, the header row is treated as changed whenever the first product changes or is deleted, although the header shows nothing about that product. The header can then be rebound and flash for no visible reason. It should stay still as long as the list has items, while product rows keep refreshing as they do now.

For the invalid list, submitList puts a placeholder at index 0, and that placeholder is a copy of the first item with only cartEntryCode replaced by "HEAD". Everything else in it, such as the quantity or the article name, belongs to whichever product happens to be first. areContentsTheSame compares whole entries with data class equality, so it also compares those borrowed fields. The header therefore counts as changed whenever its source item does, and RecyclerView is told to rebind it. With the default item animator that probably means a short cross-fade on a row whose look has not changed.

Take an invalid list with entries "A1" and "B2", which are different articles. The first submission gives a placeholder copied from "A1". If "A1" is deleted, the next submission gives a placeholder copied from "B2". Both placeholders have the code "HEAD", so they match as the same row, but oldItem == newItem is false because the article fields differ, and the header is reported as changed. With the new check, areContentsTheSame sees the "HEAD" code and returns true, so the only reported difference is the removal of "A1". Likewise, if "A1" stays and its quantity goes from 1 to 2, the present code reports two changed rows, the header and the product, while the new code reports only the product.

The cleanest data model would be a placeholder that borrows nothing, but building an EcpCartProductInfo from scratch means inventing a value for each of its fields, and the copy exists to avoid that. A separate sealed item type for the header would change the element type that submitList accepts, which is too much for this problem. Turning off change animations on the RecyclerView would also affect product rows and would still leave the needless rebind. The comparison is where the wrong answer is given, so I correct it there.

DiffUtil asks areContentsTheSame only about entries that areItemsTheSame has already matched, and that match is on cartEntryCode, so testing newItem alone is enough. Since the code now matters in two places, the insertion and the comparison, I give it a private constant next to the HEAD view type so that the two cannot drift apart. The value stays "HEAD". A real cart entry with that code would no longer refresh, but it would already collide with the placeholder in the invalid list, and I consider such a code very unlikely. An empty or null list still gets no header, so the header still appears and disappears with the items.

A test should submit two invalid items, then submit the list without the first one, and check through an adapter data observer that position 0 gets no change notification while the removal is reported. A second case should change only the first item's quantity and expect a change at position 1 alone. It is also worth checking that a changed product in the normal list is still reported.

@@ -43,9 +43,15 @@
     }
 
     /**
-     * Uses data class equality, so a change in any field of the entry rebinds the row.
+     * Uses data class equality, so a change in any field of a product entry rebinds its row. The
+     * header placeholder is the exception: its other fields are merely copied from whichever item
+     * is first, and the header row shows none of them, so two placeholders always count as equal.
      */
     override fun areContentsTheSame(oldItem: EcpCartProductInfo, newItem: EcpCartProductInfo): Boolean {
+        // Only entries with the same cart entry code get here, so checking one of them is enough.
+        if (newItem.cartEntryCode == HEAD_ENTRY_CODE) {
+            return true
+        }
         return oldItem == newItem
     }
 
@@ -146,6 +152,12 @@
         private const val HEAD = 100
 
         /**
+         * Cart entry code of the header placeholder; submitList assigns it and the diff callback
+         * recognises the header by it.
+         */
+        private const val HEAD_ENTRY_CODE = "HEAD"
+
+        /**
          * Resolved on first use, then shared by all adapter instances through the companion
          * object.
          */
@@ -213,11 +225,11 @@
         } else {
             // In the invalid list the first row is a header built from a copy of the first item
             super.submitList(list?.toMutableList()?.also {
-                // The placeholder is a copy of the first item with cartEntryCode "HEAD". For an
-                // empty or null list, return@also skips the insert and no header appears. For
-                // example, two invalid items give three rows: the header, then both items at
-                // positions 1 and 2.
-                it.add(0, it.firstOrNull()?.copy(cartEntryCode = "HEAD") ?: return@also)
+                // The placeholder is a copy of the first item with cartEntryCode HEAD_ENTRY_CODE,
+                // by which the diff callback ignores the copied fields. For an empty or null list,
+                // return@also skips the insert and no header appears. For example, two invalid
+                // items give three rows: the header, then both items at positions 1 and 2.
+                it.add(0, it.firstOrNull()?.copy(cartEntryCode = HEAD_ENTRY_CODE) ?: return@also)
             })
         }
     }
